Once a table's countdown reaches zero, the "Comenzando…" badge stays over the board until the panel calls show again. If that call comes late or never comes, the badge lingers over a round that has already begun. After a short grace period, the badge should hide itself.

Today show stores the deadline on the elapsed-realtime clock and makes the view visible when that deadline is positive. onDraw then passes the board centre and the current time to the static draw. When seconds returns 0, which happens once the remaining time is no longer positive, draw renders the "Comenzando…" badge. It does not schedule another redraw. Nothing in the view ever returns it to GONE. Only a later show call can do that, for example the show(0, 0) the chess panel issues when it clears its cells. The final badge therefore stays on screen for as long as the panel waits.

The fix belongs in the instance's onDraw and not in the static draw. The baccarat, domino and table views call draw directly with their own layout and lifecycle. Changing draw would change what they get today. Their view visibility is not this class's business.

onDraw should read the clock once. If the deadline is positive and now minus deadline has reached a grace constant, it sets GONE and returns. Otherwise, when seconds reports 0, it posts one invalidation for the moment the grace period ends. Draw stops self-invalidating in the starting state, so without this posted pass onDraw would never run again to notice the time has passed. The post goes before the board check, so a board that is not laid out yet cannot cancel the hide. The same single clock reading also goes to draw, so the hide check and the rendered state always agree. The "deadline > 0" guard keeps an unset deadline from being treated as long past. A later show with a fresh deadline makes the view visible again as it does now.

With a grace of 2000 ms and a deadline of 10000, a draw at now 10500 currently paints "Comenzando…" and schedules nothing, so the badge stays indefinitely. Under the new lines that draw paints the same badge and posts a pass 1500 ms later. At now 12000 the view goes GONE. A draw at now 9000 is unchanged: seconds gives 1 and draw keeps counting. A test should pin down the boundary: now minus deadline of exactly the grace hides the view, and one millisecond less still draws.

@@ -26,6 +26,8 @@
      * typeface again before each use instead of relying on earlier state.
      */
     private static final Paint INK = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the "starting" badge stays up after the deadline before the view hides itself. */
+    private static final long STARTING_GRACE_MS = 2_000L;
 
     private final Supplier<View> board;
     private final int[] origin = new int[2];
@@ -50,6 +52,16 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        long now = SystemClock.elapsedRealtime();
+        // Once the deadline is well past, the round has begun even if no further show call
+        // arrives, so the "starting" badge hides itself instead of lingering.
+        if (deadline > 0 && now - deadline >= STARTING_GRACE_MS) {
+            setVisibility(GONE);
+            return;
+        }
+        // draw stops scheduling redraws in the "starting" state, so one more pass is requested
+        // for when the grace period ends.
+        if (seconds(deadline, now) == 0) postInvalidateDelayed(deadline + STARTING_GRACE_MS - now);
         View currentBoard = board.get();
         // A missing board or one not yet laid out has no centre to anchor to, so nothing is drawn
         // until a later pass.
@@ -60,7 +72,7 @@
         // the board's centre relative to this view.
         draw(this, canvas, anchor[0] - origin[0] + currentBoard.getWidth() * 0.5f,
                 anchor[1] - origin[1] + currentBoard.getHeight() * 0.5f,
-                deadline, SystemClock.elapsedRealtime());
+                deadline, now);
     }
 
     /**
